A pull-down refresh, or a "dongtai" reload broadcast, resets the page counter to 1 before the request goes out. If that request fails or the server answers with a code other than 200, the counter stays at 1 while the old list and adapter stay on screen. The next load-more then asks for page 1 again and appends rows that are already in the list. A failed reload should leave paging exactly where it was. A first-page load should always ask for page 1 without disturbing load-more, and only a successful reply should move the counter.

Paging here hangs on the single `page` field. A successful first-page reply sets it to 2. Each non-empty load-more reply appends to `date` and adds one. The fault is in how full reloads are started. `onRefresh` writes `page=1` and then calls `getRefreshData01(page)`. The "dongtai" branch of the receiver writes `page=1` and then calls `getDongTaiData()`, which sends whatever the field holds. Both writes happen before the network call. Within the reload itself, the only thing that would move the counter forward again is the success branch of the callback.

When that callback does not succeed, the field is left wrong. On `onError`, or when the code is not 200, nothing touches `date`, `findListAdapter` or `page`. The documentation for `getRefreshData01` even promises that the list and page stay unchanged. The list and adapter really do stay unchanged, but `page` has already been moved to 1 by the caller. `onLoadMore` only checks whether `findListAdapter` is null. After an earlier success it is not null, so it goes to `getRefreshMoreData()`, which sends `page`.

Take a concrete case. The user has loaded three pages, so `page` is 4. They pull down to refresh and the request fails. `page` is now 1 and the screen still shows pages 1 to 3. Pulling up requests page 1, appends those rows a second time and sets `page` to 2. The next pull asks for page 2, which is also already in the list. Every row of the first three pages ends up duplicated before paging catches up with new data. The same sequence follows a failed "dongtai" reload.

The fix is to stop first-page loads from writing the counter before they know the outcome. `onRefresh` will call `getRefreshData01(1)` and not touch `page`. The "dongtai" branch will just call `getDongTaiData()`. `getDongTaiData` will request page 1 itself instead of reading the field. Success still sets `page=2` inside the callback, as it does today. So the counter moves only when a new first page has actually replaced `date`. In the example above, a failed refresh leaves `page` at 4, and the next load-more asks for page 4 and continues correctly. A successful refresh behaves exactly as before: `date` is replaced, a new adapter is installed and `page` becomes 2.

I could instead save the old page value and restore it in `onError` and in the non-200 branch. That would mean handling the same problem in two callbacks, and again in every copy of the request code. It also does nothing for a load-more that fires while the refresh is still in flight. In that case the current code would already be asking for page 1 against the old list. Never writing the field early avoids all of this, because during the refresh window the field still describes the list that is on screen.

`getDongTaiData` is currently a line-for-line copy of `getRefreshData01`'s request and success handling. The only difference is that it reads `page` instead of taking a parameter. Once it has to request page 1, it is exactly `getRefreshData01(1)`. I will keep the method, since the receiver and `loadData` call it, and make its body delegate. Then there is one place that decides what a successful first page does, and the two copies cannot drift apart again. The click listener it installs is identical in both copies, so callers see no change.

For consistency, `onLoadMore`'s fallback when `findListAdapter` is null will also pass 1 explicitly. In practice `page` is still 1 there, because `page=2` is set in the same success block that creates the adapter. Writing the literal makes the intent plain and no longer depends on that coupling. `loadData` now always loads the first page. On a fresh fragment that is what it did before, since `page` starts at 1. If `LazyFragment` calls `loadData` again after load-more has advanced, it would probably have requested page N as if it were the first page before. Now it correctly reloads page 1.

Some comments become false and need updating. The note on `onRefresh` says page is reset first. The receiver's comment says it resets paging. The doc on `getDongTaiData` says it uses the page field and that callers set page to 1. The `loadData` comment says it loads whatever page the field holds. The field's own doc should also say that first-page loads never reset it beforehand. The doc on `getRefreshMoreData` says it depends on an earlier successful first-page load having set page to 2 or more, and that stays true.

One edge case remains. A load-more reply that arrives after a successful refresh reply still appends to the new list and bumps `page` from 2 to 3. That race exists today as well, and it is a separate ordering issue. This change does not make it worse. With the old code, a load-more started during a refresh would additionally have asked for page 1. The receiver's share and praise branches do not touch `page` and stay as they are. The request URL, the parameter names and the values sent for successful flows do not change.

A test should drive the fragment into a state with `page` above 2, then make a refresh reply fail. It should check that the next load-more request carries the old page number and that `date` gains no duplicate dynamicids. The same check applies to a failed "dongtai" broadcast. A second case should confirm that a successful refresh still leaves `page` at 2, and that the following load-more asks for page 2.

@@ -73,7 +73,9 @@
     private FindListAdapter findListAdapter;
     /**
      * Next page to request. It starts at 1, becomes 2 after a successful first-page load, then
-     * grows by one per non-empty load-more, for example 1 to 2 to 3.
+     * grows by one per non-empty load-more, for example 1 to 2 to 3. First-page loads ask for
+     * page 1 themselves and never reset it beforehand, so a failed refresh or reload leaves it
+     * pointing at the next page the current list has not shown yet.
      */
     private int page=1;
     @Override
@@ -113,10 +115,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page first makes the request ask for page 1; the callback then sets
-                // page to 2 once the reply succeeds.
-                page=1;
-                getRefreshData01(page);
+                // Always asks for page 1 without touching the page field; only a successful reply
+                // sets page to 2, so a failed refresh leaves load-more continuing where it was.
+                getRefreshData01(1);
                 // This refreshes whatever adapter is current now; the replacement adapter built
                 // from the new reply is installed later, inside the request callback.
                 if (findListAdapter!=null) {
@@ -130,7 +131,7 @@
                 super.onLoadMore(refreshLayout);
                 //首页未加载成功时先加载第一页
                 if (findListAdapter == null) {
-                    getRefreshData01(page);
+                    getRefreshData01(1);
                 } else {
                     getRefreshMoreData();
                 }
@@ -248,45 +249,11 @@
         recyclerView.setLayoutManager(layoutManager);
     }
     /**
-     * Same request and first-page handling as getRefreshData01, but it uses the page field.
-     * Callers that want a full reload set page to 1 first, as the receiver does.
+     * Full reload from the first page. It always requests page 1 and shares getRefreshData01's
+     * success handling, so the page field only changes when the reply succeeds.
      */
     private void getDongTaiData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid",userid);
-        map.put("page",page);
-        HttpClient.postHttp(getActivity(), "http://203.0.113.10:8080/Young_user/user2/dynamic", map, new HttpCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("s", s);
-                DontTaiBean dontTaiBean = JSONUtils.parserObject(s, DontTaiBean.class);
-                final int code = dontTaiBean.getCode();
-                if (200 == code) {
-                  date = dontTaiBean.getData();
-                    findListAdapter = new FindListAdapter(getActivity(), R.layout.list_item_dongtai, date);
-                    recyclerView.setAdapter(findListAdapter);
-                    page=2;
-                    findListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Intent intent= new Intent(getActivity(),DongTaiDetailsActivity2.class);
-                            intent.putExtra("dynamicid",date.get(position).getDynamicid()+"");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                Log.e("s", s);
-            }
-        });
+        getRefreshData01(1);
     }
     // Handles "zan" broadcasts: QQ share, list reload, or marking the praised post by its dynamicid
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -346,8 +313,7 @@
                     }
                 });
             }else if ("dongtai".equals(intent.getStringExtra("dongtai"))){
-                // Resets paging so that getDongTaiData reloads from the first page.
-                page=1;
+                // getDongTaiData asks for page 1 itself; page is left alone until the reply succeeds.
                 getDongTaiData();
             }else{
                     // There is nothing to mark before the first list has loaded.
@@ -383,8 +349,8 @@
 
     @Override
     protected void loadData() {
-        // Called through LazyFragment. It reuses getDongTaiData, so it loads whatever page the
-        // field holds, which is 1 on a fresh fragment.
+        // Called through LazyFragment. It reuses getDongTaiData, so it always loads the first
+        // page, whatever page load-more has reached.
         getDongTaiData();
     }
     /**
